The rating dialog ignores the back key and the escape key, so a user who presses either one sees nothing happen and has to find the cancel button. Please make both keys leave the dialog exactly as cancel does, logging the same skip event and returning to the previous screen without a rating. Taps outside the dialog must still do nothing. One press should count as one skip: a held, aborted or repeated press must not log twice or close the screen underneath, and the same should hold for repeated taps on cancel.

The dialog sets isCancelable to false in onViewCreated, and the comment above that line spells out the consequence: back presses and outside taps don't close it, so only the cancel and submit buttons leave it. Ignoring outside taps makes sense, because a stray touch should not throw the prompt away. Ignoring back is different, because back is a deliberate request to leave, and here it gives no response at all.

The way out already exists in the click listener of cancel_action. It publishes a SurveyActionAnalytics with surveyAction "pps_survey_skip" and surveyId "rating_select_star", then calls popBackStack. What is missing is a route from the keyboard or the back gesture to that same behaviour. I therefore want one exit shared by the button and the keys, not a second copy of the analytics block that could drift from the first.

The obvious alternative is to set isCancelable to true. That would make back work, but the dialog would then cancel itself, which skips the click listener and so loses the skip event. Outside taps would probably start closing it too, unless they were switched off separately. I would also need a cancel callback that repeats the navigation, and that callback could compete with whatever the navigation library does when a dialog is cancelled. Leaving isCancelable at false avoids all of this.

Another option is a callback on a back dispatcher. Whether the dialog offers one depends on the library version in use, which I would have to check, and such a callback would not cover escape in any case. Dialog.setOnKeyListener is part of the platform, runs before the dialog's own key handling, and sees both keys. onCreateDialog already holds the Dialog in a local variable to clear its window background, so it is the natural place to attach the listener.

I include escape because on a device with a hardware keyboard it is the usual key for leaving a dialog. A small predicate, isSkipKey, accepts KEYCODE_BACK and KEYCODE_ESCAPE and nothing else. For every other key the listener returns false, so the event continues to the dialog as it does now. Enter, tab and the arrow keys are therefore not intercepted by this handling.

A key press arrives as at least two events, so the handler has to decide which of them triggers the skip. I act on ACTION_UP, which is when a press is complete and when the platform can still mark it as cancelled. If I acted on ACTION_DOWN, the dialog would disappear while the key was still held, and the release could then reach the screen below it, which might treat it as a back press of its own.

Acting on the release alone is not enough either. The dialog can appear while the user is already holding back on the previous screen, and the release would then land here without a matching press. For that reason I keep pressedSkipKey, which is set only by an ACTION_DOWN whose repeatCount is 0. The release counts only when its key code equals that value and event.isCanceled is false, and every release of a skip key resets the field to KEYCODE_UNKNOWN.

Take a plain tap on back, key code 4. Today the two events reach a dialog that is not cancelable, nothing closes, and no skip event is published. With the new handler, the press changes pressedSkipKey from 0 to 4. The release finds 4 equal to 4, resets the field to 0 and calls skipRating, which publishes "pps_survey_skip" once and pops the dialog. Escape, key code 111, follows the same path.

Now take back held since before the dialog opened. The dialog may receive repeated ACTION_DOWN events with repeatCount 1, 2 and so on, followed by the release. None of the repeats touches pressedSkipKey, so it is still 0 when the release arrives, and 0 does not equal 4. The dialog stays open and nothing is logged. Holding the key after a fresh press behaves like a single tap, because the repeats are ignored and only the one release calls skipRating.

The handler returns true for both skip keys even when it decides not to skip. Otherwise an unhandled escape could come back from the platform as a fallback back key on some keyboards, and one physical press would be processed as two. Consuming the events also matches what the user sees today in the cases where I don't skip, since the dialog simply stays where it is.

There is a related hazard in the existing listener: it calls popBackStack unconditionally. If a second tap is delivered before the view goes away, the event is logged twice and the second pop removes whatever lies beneath the dialog. Adding keys makes such a double trigger easier to hit, for instance with cancel and back pressed almost together. skipRating therefore first compares the current destination's id with R.id.appRatingDialogFragment and returns if they differ. After the first pop they no longer match, so a late second call neither logs nor navigates.

That check assumes the dialog is registered in the navigation graph under that id, which is probably the case but worth confirming, because cancel now depends on it as well. A boolean field for "already leaving" would also stop the repeat, but it could remain set if a pop did not take effect. The destination reflects the actual state of the back stack. For an ordinary single tap on cancel, the published fields and the order, event first and pop second, stay the same.

Two points about the surroundings need a check. If the base class installs its own key listener while creating the dialog, mine replaces it, since a Dialog holds only one. And if the app opts in to the newer back callbacks on recent Android versions, back may no longer arrive as a key event, and it would need a callback there. The class name and its injected members don't change, so the Dagger module method that returns AppRatingDialogFragment and the generated members injector are unaffected. The comments that describe how the dialog is left do have to change, because they would become false.

Tests should pin down that a press and release of either key publishes one skip event and pops one entry, and that cancel does the same. They should also cover a release with no press, a cancelled release, and a press of back followed by a release of escape, all of which must leave the dialog open. Another case should call the exit twice and check that the screen beneath survives. Finally, an outside tap must still do nothing, and an unrelated key must make the handler return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable star-rating dialog. Picking a star stores the rating, enables the submit
  * button and plays a matching face animation. Submit moves to the confirmation screen with that
- * rating and removes this dialog from the back stack, while cancel logs a skip event and pops
- * back. Screen and survey-prompt analytics fire each time the view is created. The window is drawn
+ * rating and removes this dialog from the back stack. Cancel, the back key and the escape key each
+ * log a skip event and pop back, while taps outside the dialog do nothing.
+ * Screen and survey-prompt analytics fire each time the view is created. The window is drawn
  * over a transparent background and sized in onStart to the screen width less a 30dp margin.
  */
 package com.android.mcafee.ui.app_rating
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     private var rating = 0f
 
     /**
+     * Key code of the back or escape press that started while this dialog was receiving keys, or
+     * KEYCODE_UNKNOWN when there is none. A release only counts as a skip when it matches.
+     */
+    private var pressedSkipKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
      * Only read to put the app name into the title, so it must be injected before onViewCreated
      * runs.
      */
@@ -65,6 +73,60 @@
     }
 
     /**
+     * Back and escape are the keys that leave the dialog without a rating.
+     */
+    private fun isSkipKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+
+    /**
+     * Turns a complete press of back or escape into a skip. The skip happens on release, and only
+     * if the press began in this dialog and was not canceled, so a key already held when the
+     * dialog opens doesn't close it. Both keys are always consumed; all others are left alone.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSkipKey(keyCode)) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key are not a new press.
+                if (event.repeatCount == 0) {
+                    pressedSkipKey = keyCode
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = pressedSkipKey == keyCode && !event.isCanceled
+                pressedSkipKey = KeyEvent.KEYCODE_UNKNOWN
+                if (isCompletePress) {
+                    skipRating()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Logs the skip survey event, then pops this dialog off the back stack. Does nothing once the
+     * dialog is no longer the current destination, so a repeated tap or key press neither logs
+     * twice nor pops the screen underneath.
+     */
+    private fun skipRating() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.appRatingDialogFragment) {
+            return
+        }
+        SurveyActionAnalytics(
+            surveyAction = "pps_survey_skip",
+            productVersion = "feedback",
+            surveyId = "rating_select_star",
+            inappID = "in_house",
+            surveyTextField = "",
+            language = ""
+        ).publish()
+        navController.popBackStack()
+    }
+
+    /**
      * Ignores the style and theme it is given and always applies STYLE_NORMAL with the MFE_Dialog
      * theme, so callers can't change the look through this method.
      */
@@ -92,11 +154,13 @@
 
     /**
      * Clears the window background so only the inflated layout's own drawing shows around the
-     * dialog content.
+     * dialog content. Also routes key events through onDialogKey, because a dialog that is not
+     * cancelable ignores back and escape by itself.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
     }
 
@@ -146,8 +210,9 @@
             surveyTextField = "",
             language = ""
         ).publish()
-        // With cancel disabled, back presses and outside taps don't close the dialog, so only the
-        // cancel and submit buttons leave it.
+        // With cancel disabled, the dialog never closes itself on back presses or outside taps.
+        // Outside taps stay ignored, while back and escape are handled in onDialogKey and leave
+        // the same way as the cancel button.
         isCancelable = false
 
         requireView().findViewById<TextView>(R.id.title).text =
@@ -182,18 +247,9 @@
             )
         }
 
-        // Logs the skip survey event before leaving, then pops this dialog off the back stack
-        // without passing any rating on.
+        // Shares its exit with the back and escape keys, and passes no rating on.
         requireView().findViewById<MaterialButton>(R.id.cancel_action).setOnClickListener {
-            SurveyActionAnalytics(
-                surveyAction = "pps_survey_skip",
-                productVersion = "feedback",
-                surveyId = "rating_select_star",
-                inappID = "in_house",
-                surveyTextField = "",
-                language = ""
-            ).publish()
-            findNavController().popBackStack()
+            skipRating()
         }
     }
 }
